Interferer name labels cannot be hidden on their own. The label layer is tied to the same visibility controller as the interferer layer, so hiding labels also hides the interferers. On busy plans, users want the interferer markers without the text. Offer an opt-in way to make label visibility independent. The current constructor should behave exactly as it does today.

Today `start` binds both `interfererLayer` and `interfererNameLayer` through `rootLayerController.bindVisibilityToLayer`. It then registers that same `rootLayerController` under `ID` and under `NAME_LAYER_ID`. Looking up the controller for `NAME_LAYER_ID` therefore returns the interferer controller itself. Any visibility toggle aimed at the labels switches the interferers off as well, and the reverse also holds. The sharing is deliberate, as the comment next to the second registration says. That makes labels and markers one unit, and nothing lets a map show markers without their names.

I want an opt-in flag, not a blanket switch to separate controllers. Many callers probably depend on the coupling. The application builds the plugin with the existing five-argument constructor. The report template helper and the image export check only the `ID` controller to decide whether interferers are painted. If labels became independent by default, hiding interferers would leave orphan names on the map. So the existing constructor delegates to a new overload with a trailing boolean set to false. A new field, `nameLayerController`, is either the very same `rootLayerController` instance or a fresh `DefaultLayerController`. The field initializer for `rootLayerController` runs before the constructor body, so referencing it in the conditional is safe. `start` then binds the name layer through `nameLayerController` and registers that controller under `NAME_LAYER_ID`.

The handle source stays wrapped by a `LayerHandleController` on `rootLayerController`. Handles belong to the interferers, not to the labels, so hiding labels must not remove drag handles. Handles are still registered only under `ID`. The interferer layer still receives the name layer in its constructor, and construction order is unchanged.

Take a call with the five-argument constructor. Under the old code, `getLayerController(NAME_LAYER_ID)` and `getLayerController(ID)` return the same object. Under the new code they still do, because `nameLayerController == rootLayerController`. Setting either one invisible hides both layers, as before. Now take a call with `true`. `getLayerController(NAME_LAYER_ID)` returns a distinct controller. Hiding it hides only the labels, while the interferer layer and its handles stay visible. There is one edge case with the flag on. Hiding the interferer controller no longer hides the labels, so a caller that opts in takes on that pairing itself. I document this on the new constructor. The class header and the comment in `start` both claim the controller is always shared, so both need mending.

A test should pin down four things. With the default constructor, one identical controller is registered under both IDs. With the flag on, the two controllers differ. In both cases the handle source is registered only under `ID`, through a handle controller built on the root controller. Toggling the name controller with the flag on should leave the interferer controller's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Wires interferer support into the map: the constructor builds the handle source and the two
- * layers, and start registers them with the plugin manager. Both layers are registered through one
- * shared root layer controller, and the handle source is wrapped by a LayerHandleController built
- * on that same controller.
+ * layers, and start registers them with the plugin manager. By default both layers are registered
+ * through one shared root layer controller; optionally the name label layer gets a controller of its
+ * own. The handle source is always wrapped by a LayerHandleController built on the root controller.
  */
 package com.sellenia.sitesurvey.ui.interferer;
 
@@ -30,6 +30,11 @@
     public static final String NAME_LAYER_ID = InterfererNameLabelLayer.class.getName();
 
     private final DefaultLayerController rootLayerController = new DefaultLayerController();
+    /**
+     * Controls the name label layer. This is rootLayerController itself unless the plugin was created
+     * with independent name label visibility.
+     */
+    private final DefaultLayerController nameLayerController;
 
     private final InterfererLayer interfererLayer;
     private final InterfererNameLabelLayer interfererNameLayer;
@@ -38,7 +43,18 @@
 
     public InterfererPlugin(InterfererRepository interfererRepository, InterfererService interfererService, MapModel mapModel,
                             SurveyInspector surveyInspector, ScaleTransform scaleTransform) {
+        this(interfererRepository, interfererService, mapModel, surveyInspector, scaleTransform, false);
+    }
 
+    /**
+     * @param independentNameLabels when true, the name label layer gets its own layer controller so the
+     *                              labels can be hidden while the interferers stay visible; the caller is
+     *                              then responsible for hiding labels together with interferers if wanted
+     */
+    public InterfererPlugin(InterfererRepository interfererRepository, InterfererService interfererService, MapModel mapModel,
+                            SurveyInspector surveyInspector, ScaleTransform scaleTransform, boolean independentNameLabels) {
+
+        this.nameLayerController = independentNameLabels ? new DefaultLayerController() : rootLayerController;
         this.handleSource = new InterfererHandleSource(interfererRepository, interfererService, surveyInspector, scaleTransform);
         this.interfererNameLayer = new InterfererNameLabelLayer(mapModel, Optional.empty(), Optional.empty());
         // The interferer layer receives the name label layer, so the name layer must be built
@@ -50,11 +66,11 @@
     public void start(PluginManager pluginManager) {
         // Layers
         pluginManager.addLayer(ID, rootLayerController.bindVisibilityToLayer(interfererLayer));
-        pluginManager.addLayer(NAME_LAYER_ID, rootLayerController.bindVisibilityToLayer(interfererNameLayer));
+        pluginManager.addLayer(NAME_LAYER_ID, nameLayerController.bindVisibilityToLayer(interfererNameLayer));
         // Layer controllers
         pluginManager.addLayerController(ID, rootLayerController);
-        // The same root controller is registered under both IDs.
-        pluginManager.addLayerController(NAME_LAYER_ID, rootLayerController);
+        // Unless name labels are independent, this is the same root controller as under ID.
+        pluginManager.addLayerController(NAME_LAYER_ID, nameLayerController);
         // Handle sources
         LayerHandleController handleController = new LayerHandleController(rootLayerController);
         // Handles are registered only under ID, not under NAME_LAYER_ID.
